In global mode, every cell change in the PON sub table rechecks all rows for a repeated PON number, and that check builds a throwaway lookup structure each time, even when only the enable choice was touched and nothing is wrong. It runs on each user edit, so a normal, accepted edit should create no temporary objects for its own bookkeeping. The outcome must stay as it is: the same edits are accepted or rejected, the first repeated row is paired with the same earlier row, and the message text does not change.

The duplicate check in afterEdit is the only per-edit work this class does itself in global mode. The base call comes first, its result is ignored, and then the sub table is walked from row 0, with each PON number looked up in a map from number to row index. The walk does not depend on which cell changed, so switching one enable value costs as much as typing a new PON number.

The cost lies in the bookkeeping. Each call creates a new HashMap, a backing table once the first entry goes in, and one entry object for every distinct number. With the sub table full at 16 rows, a default map also outgrows its first table, because the thirteenth entry passes the threshold of 12 and forces a resize to 32 slots. Boxing is less of a concern than it looks: values this small come from the standard Long and Integer caches. Even so, every row pays for a hash lookup and an insert, all to answer a question that is nearly always "no duplicate".

The obvious shortcut is to skip the check when curCol is not the PON number column. I reject it because it changes results. If the table already holds two equal numbers, perhaps from loaded data or a freshly added row, then changing an enable value is refused today, and it would start to be accepted. Keeping a running set between edits has a similar flaw: rows can probably be added or deleted without passing through afterEdit, and the set would drift from the table. So the full walk stays, and I make each step of it cheap.

What the walk needs in the common case is a quick "definitely not seen yet". One long used as a bit set gives that. Each PON number picks a bit with 1L << ponNo, and if that bit is still clear, no earlier row can hold the same number, because equal numbers always pick the same bit. The row index matters only when a bit is already set, so I look it up then instead of recording it in a map for every row.

To find the earlier row without reading cells again, I keep the numbers read so far in a long array. When the bit is set, findPonRow searches the rows before the current one and returns the first match. Every cell is therefore still read once per check, in the same order as now, and reading stops at the same row when a duplicate turns up. That matters to me because getNodeDataBean and getNodeLongValue are not mine to reason about, and I don't want to call them more often than today.

The array is a field, so an accepted edit needs no allocation for the check at all. A shared buffer would be a poor idea in a stateless object, but this handler already writes to errorInfo while it checks, so it is not something two threads could sensibly use at once. Nothing stale can leak between checks either: the search only covers rows below the current index, and the current pass has already overwritten all of those.

Sizing follows from preHandle, which sets the row cap to 16 and passes 16 as the last argument of setLimit for the same column. Those are two faces of one fact, since a column of unique numbers up to 16 can't usefully have more than 16 rows. I name that value MAX_PON_NO and use it for the cap, the limit and the buffer, so that raising it later moves all three together. The cast to long in the setLimit call keeps the argument the same type it has now.

I don't want to rely on the cap for safety, though. Loaded data could conceivably bring more rows than a user may add, and today's map would cope with that. So the check compares the row count with the buffer length first and replaces the buffer with a larger one if needed. That allocation happens once per growth, not once per edit.

Numbers outside 1 to 16 need the same care, because a blank or odd cell might yield one. Java uses only the low six bits of the shift count for a long, so any value is safe to shift, but two different numbers can land on one bit. With 6 in row 0 and 70 in row 1, both pick bit 6. The map sees two distinct keys and accepts. In the new check the bit is set, findPonRow compares 70 with the stored 6, finds no match, and the walk goes on to accept. A set bit is only a hint, and the comparison of full values decides, so no range test is needed.

Take 3, 5, 3 as the ordinary failing case. Today the map holds 3 for row 0 and 5 for row 1, and at row 2 it finds 3, so the error names row index 2 and then row index 0, and afterEdit returns false. With the bit set, rows 0 and 1 set bits 3 and 5, row 2 finds bit 3 already set, and the search returns 0. The same indexes go to getRowStr in the same order, around the same bundle texts. For 1 through 16 in 16 rows, the map version builds 16 entries and two backing tables, while the new one sets 16 bits, never searches, and returns true.

The message is still assembled only after a duplicate is confirmed, from the same pieces and with one errorInfo entry per failed check. Only the first repeated row is reported, even if several numbers repeat, since the method returns straight away. Outside global mode, afterEdit still makes the base call and returns true without touching the sub table.

The row count is now read once before the loop instead of on every pass. Nothing in the loop adds or removes rows, so this is the same bound. I also move the check into its own method, which leaves afterEdit with just the mode decision, and the worked example in the comment goes along with it because it still describes the behaviour exactly.

Tests should pin the outcomes: distinct numbers accepted; 3, 5, 3 rejected with rows 2 and 0 in that order; an enable edit rejected while a duplicate is present; and 6 with 70 accepted, while 70, 6, 70 is rejected against row 0. One more case should run a check on a long table and then on a shorter one with the same handler, to show that leftover buffer contents never count. Another should use more than 16 rows, to cover the growth step. I would not assert on timing, since the gain is in allocation per edit and a clock-based test would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Configures PON port enabling for configs 3112, 1171 and 8024, with different rules in global and
  * non-global mode. In global mode, preHandle hides a main-table field, makes sub-table PON numbers
- * editable, and caps the sub table at 16 rows. afterEdit then rejects duplicate PON numbers.
+ * editable, and caps the sub table at 16 rows. afterEdit then rejects duplicate PON numbers. That
+ * check runs on every edit, so it allocates nothing of its own while the numbers are distinct.
  * Otherwise the slot choices are fixed, the enable choices depend on the board type, and each
  * change is passed to changePon with the slot and PON columns.
  */
@@ -16,9 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -27,7 +26,20 @@
 	private static final int SLOT_NO = 0;
 	private static final int PON_NO = 0;
 	private static final int ENABLE = 1;
+
+	/**
+	 * Highest PON number in global mode. Each number may occur only once, so this is also the
+	 * row cap of the sub table.
+	 */
+	private static final int MAX_PON_NO = 16;
+
 	private ResourceBundle bundle = ResourceManager.getBundle(EnablePonHandler.class);
+
+	/**
+	 * PON numbers read by the running duplicate check, by row index. Kept between edits only to
+	 * avoid a new array each time; every check overwrites the rows it uses.
+	 */
+	private long[] ponNos = new long[MAX_PON_NO];
 
 	/**
 	 * Board types for which AN6000-series elements get the four-choice enable list with 10G and 1G
@@ -56,8 +68,8 @@
 			TableElement subTableElement = configuration.getPageElement().getTableElement(1);
 			FieldElement fieldElement = subTableElement.getFieldElement(0);
 			fieldElement.setEditable(true);
-			subTableElement.setMaxrows(16);
-			setLimit(1, 0, 1L, 1L, 16L);
+			subTableElement.setMaxrows(MAX_PON_NO);
+			setLimit(1, 0, 1L, 1L, (long) MAX_PON_NO);
 			setSelectPair(1, ENABLE, 1, getEnableSelectItem());
 			return true;
 		}
@@ -80,23 +92,10 @@
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		// The base result is discarded; only the duplicate check decides what afterEdit returns.
 		super.afterEdit(tableIndex, curRow, curCol);
-		// In global mode, each edit rechecks every sub-table row. With PON numbers 3, 5, 3,
-		// checking stops at row index 2, the error pairs it with row index 0, and the edit is
-		// rejected.
+		// Every column is checked, not only the PON number: an edit of the enable choice is also
+		// rejected while the sub table holds a duplicate.
 		if (isGobleConfig()) {
-			Map<Long, Integer> map = new HashMap<Long, Integer>();
-			for (int i = 0; i < this.getTableRowCount(1); i++) {
-				NodeDataBean ponBean = getNodeDataBean(1, i, 0);
-				long ponNo = getNodeLongValue(ponBean);
-				// The map keeps the first row index seen for each PON number, so only the first
-				// duplicate is reported.
-				if (map.get(ponNo) != null) {
-					errorInfo.add(getColStrAndValue(1, 0) + getRowStr(i) + bundle.getString("and")
-							+ getRowStr(map.get(ponNo)) + bundle.getString("sameValue"));
-					return false;
-				}
-				map.put(ponNo, i);
-			}
+			return checkPonNoUnique();
 		}
 		return true;
 	}
@@ -136,6 +135,50 @@
 		return items;
 	}
 
+	/**
+	 * Checks every sub-table row for a repeated PON number and reports the first one found. With
+	 * PON numbers 3, 5, 3, checking stops at row index 2, the error pairs it with row index 0, and
+	 * the result is false.
+	 */
+	private boolean checkPonNoUnique() {
+		int rowCount = getTableRowCount(1);
+		if (ponNos.length < rowCount) {
+			ponNos = new long[rowCount];
+		}
+
+		// One bit per PON number seen so far. The shift uses only the low six bits of the number,
+		// so a clear bit proves the number is new, while a set bit still has to be confirmed.
+		long seenPons = 0L;
+		for (int i = 0; i < rowCount; i++) {
+			NodeDataBean ponBean = getNodeDataBean(1, i, PON_NO);
+			long ponNo = getNodeLongValue(ponBean);
+			long ponBit = 1L << ponNo;
+			if ((seenPons & ponBit) != 0) {
+				int firstRow = findPonRow(ponNo, i);
+				if (firstRow >= 0) {
+					errorInfo.add(getColStrAndValue(1, 0) + getRowStr(i) + bundle.getString("and")
+							+ getRowStr(firstRow) + bundle.getString("sameValue"));
+					return false;
+				}
+			}
+			seenPons |= ponBit;
+			ponNos[i] = ponNo;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first row index before endRow that holds the PON number, or -1 if there is none.
+	 */
+	private int findPonRow(long ponNo, int endRow) {
+		for (int row = 0; row < endRow; row++) {
+			if (ponNos[row] == ponNo) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isEponXgponCard(int boardType) {
 		// Returns false for any board type outside the set.
 		return EPONXGPONBOARDS.contains(boardType);
